The feedback screen's submit control has two halves that must always agree: whether it can be tapped, and whether its label is orange or grey. Today that pairing is written out separately for the initial state and for each outcome while typing, so a later change could leave a grey button that still submits. Keep the rule in one place, with the screen behaving exactly as it does now.

The submit control on this screen is really two views: titlebar_btn_right takes the tap, and titlebar_text carries the label whose colour tells the user whether tapping will do anything. Nothing in the present lines ties them together except repetition. initView sets the grey colour and then calls setClickable(false), and onTextChanged writes the same pair again in its else branch, with the orange and clickable counterpart in the if branch. That makes three copies of one rule, held together only by a comment saying the two are always changed together.

I want that comment to become something the code enforces. A small private method, setSubmitClickable(boolean), sets the clickability and picks R.color.orange or R.color.unclickable from the same argument, so the two cannot drift apart. initView then passes false, and the watcher passes the result of its length comparison directly, which removes the if/else. I considered switching to setEnabled with a colour state list, which is the more usual Android approach, but that needs a resource file and changes how the view treats touches and how it is drawn. That is more than a tidy-up should do, so I keep setClickable and the same getColor call.

The threshold has to survive exactly. With 10 characters in the box, the present lines evaluate s.length() > 10 as false and take the else branch: not clickable, grey. With the new lines the argument is false, which gives the same pair. With 11 characters the comparison is true, and both versions make the button clickable and the label orange. Deleting back from 11 to 10 turns it off again in both, because the state is recomputed from the current length on every text change and never depends on the previous one.

Order matters in one spot. setOnClickListener makes a view clickable as a side effect, so the initial call with false has to stay after the listener is attached. It also has to come after titlebar_text has been looked up, since the method touches both views. Replacing the existing lines where they stand satisfies both conditions. Inside the method the clickability is set before the colour, whereas initView currently does it the other way round. Both happen in the same pass on the UI thread, so the user sees no difference.

Nothing changes for the rest of the program: the method is private, PersonalMoreActivity only starts this activity by its class, and PersonalTest builds it through Robolectric's setup. A test worth having would build the activity the same way and check the button's isClickable together with the label's current text colour at three points: right after setup, with 10 characters, and with 11. Going back to 10 afterwards would pin the switch-off direction too. Asserting both properties at each step is the important part, since their agreement is the rule being kept.

@@ -71,11 +71,9 @@
 		titlebar_btn_right.setOnClickListener(this);
 		titlebar_text = (TextView) findViewById(R.id.titlebar_text);
 		titlebar_text.setText("提交");
-		titlebar_text.setTextColor(getResources().getColor(
-				R.color.unclickable));
-		// Submit starts disabled. Its clickability and its grey or orange colour are always
-		// changed together.
-		titlebar_btn_right.setClickable(false);
+		// Submit starts disabled. This must follow setOnClickListener, which makes the view
+		// clickable.
+		setSubmitClickable(false);
 		titlebar_title = (TextView) findViewById(R.id.titlebar_title);
 		titlebar_title.setText("意见反馈");
 		eidt_content = (EditText) findViewById(R.id.eidt_content);
@@ -88,15 +86,7 @@
 					int count) {
 				// Counts characters as typed: 10 characters leave submit off and 11 turn it on.
 				// Deleting back to 10 turns it off again.
-				if (s.length() > 10) {
-					titlebar_btn_right.setClickable(true);
-					titlebar_text.setTextColor(getResources().getColor(
-							R.color.orange));
-				} else {
-					titlebar_btn_right.setClickable(false);
-					titlebar_text.setTextColor(getResources().getColor(
-							R.color.unclickable));
-				}
+				setSubmitClickable(s.length() > 10);
 			}
 
 			@Override
@@ -112,6 +102,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches submit on or off. Its clickability and its orange or grey label colour are only
+	 * changed here, so that they always agree.
+	 */
+	private void setSubmitClickable(boolean clickable) {
+		titlebar_btn_right.setClickable(clickable);
+		titlebar_text.setTextColor(getResources().getColor(
+				clickable ? R.color.orange : R.color.unclickable));
 	}
 
 	@Override
